Saving VM prioritization rewrites the wait durations of every operation, even one for which the submitted form has no duration fields at all, so configured waits are silently replaced. An operation missing entirely from the submission should keep its stored durations; partly submitted ones should save as today.

The loop in setVMPrioritizationDurations takes each VMOperations value (on Nutanix AHV only SHUTDOWN and STARTUP), builds a fresh VMPrioritizationDurations, fills it per priority and hands it to saveVMPrioritizationDurationsToConfig. That save is unconditional: nothing between fetching the operation and storing the result asks whether the request said anything about that operation. A fresh object filled from absent fields probably holds only zeros, so a form or script that covers some operations wipes the waits of the others. The servlet is mounted at /vmprioritization, so any client posting there with a valid form token and VMPrioritizationEnabled, but without resetVMPrioritization, gets this behaviour.

I want the decision made per operation, right after it is fetched. If none of its fields is in the post, the loop moves on and the save is never reached. Reading the stored durations back and merging them in would also work, but it needs more of the configuration side for the same result. Deciding per single field is tempting too, yet it would change what a half-filled operation saves today, and the storage call takes the whole object, so I leave that case alone.

The check has to use the same field name as the parsing, which is the operation's text followed by the priority's text, and it must go through all of VMPriority.values() so that no priority is overlooked. Presence means a non-null value: a field posted empty still counts as submitted, and its operation is saved as before. The comment above the save call says it happens once per operation, which stops being accurate, so it needs rewording.

Take an operation that prints as SHUTDOWN and a priority that prints as HIGH. A post with SHUTDOWNHIGH set to 30 and no other field for that operation saves it now and still does afterwards. A post with no field starting with SHUTDOWN stores a fresh object now; afterwards the save call is skipped for it and other operations proceed. A test should pin down both, plus the empty-string field, by checking which operations reach saveVMPrioritizationDurationsToConfig.

@@ -168,6 +168,10 @@
         while (DurationsIterator.hasNext())
         {
             VMOperations operation = DurationsIterator.next();
+            // An operation without any posted duration field keeps its stored durations.
+            if (!hasPostedDurations(dwc, operation))
+                continue;
+
             String s = operation.toString();
             VMPrioritizationDurations tempDurations = new VMPrioritizationDurations();
             for (VMPriority prio : VMPriority.values())
@@ -212,8 +216,20 @@
                         break;
                 }
             }
-            // Saved once per operation, after every priority, NONE included, has been filled.
+            // Saved once per posted operation, after every priority, NONE included, has been filled.
             services.getVMPrioritizationUtils().saveVMPrioritizationDurationsToConfig(operation, tempDurations);
         }
     }
+
+    // True when the post holds a duration field, even an empty one, for at least one priority of
+    // the operation.
+    private boolean hasPostedDurations(PageContext dwc, VMOperations operation)
+    {
+        for (VMPriority prio : VMPriority.values())
+        {
+            if (dwc.getPostQueryValue(operation.toString() + prio.toString()) != null)
+                return true;
+        }
+        return false;
+    }
 }
